The cache-clear handler behind the help screen's "cache clear" button is written in dated, roundabout Java. It walks lists and arrays by index only to read each element. It builds the theme cache path by gluing a directory onto a string. It boxes folder names into `Long` just to compare them as numbers. It also reuses the name `f` for both a cache folder and the dialog. The handler should read plainly, in current idioms, so its three clean-up steps are easy to follow. Which folders it deletes, what it records and what it shows must stay exactly as they are.

The handler does three jobs in a row. It empties the icon image cache. It records the package name of every launchable activity through `ThemerPrefs.setUpdateApps`. Then it deletes every theme cache folder whose numeric name is not the current theme before showing a `CacheClearDialog`. The behaviour is fine. What gets in the way is how the middle and last parts are spelled, and I want to tidy that without touching the outcome.

The launcher query builds its intent with `new Intent(Intent.ACTION_MAIN, null)`. The explicit null is the data URI of the two-argument constructor. Passing it says nothing the one-argument `Intent(String)` constructor does not already say, because both leave the data unset. I switch to the single-argument form. The category is still added on the next line, and `queryIntentActivities` gets an intent with the same action, no data and the launcher category, just as before.

Collecting package names uses `for (int i = 0; i < apps.size(); i++)` and `apps.get(i)`. The index is used for nothing but that lookup. An enhanced for over `List<ResolveInfo>` says the same thing directly, and `ResolveInfo` is already imported. The order of entries is the list's iteration order either way. The comment above stays true: a package with two launcher activities still gets two entries, because nothing de-duplicates them.

The theme cache path is built as `Environment.getExternalStorageDirectory() + "/United/CCPL/ThemeCache/"`. That turns a `File` into a string by concatenation, then wraps it back into a `File` through the temporary `root`. The two-argument `File(File parent, String child)` constructor is the idiomatic way to name a child of a directory. For example, with external storage at /storage/emulated/0 the present code yields the string /storage/emulated/0/United/CCPL/ThemeCache/. `File` normalises that to /storage/emulated/0/United/CCPL/ThemeCache, dropping the trailing slash. `new File(parent, "United/CCPL/ThemeCache")` yields exactly that path. So `listFiles` sees the same directory, and `root` is not used anywhere else.

The listing array is called `lstFile`, which hides what it holds. I rename it to `themeDirs`, since each entry is treated as one theme's cache folder. The null check stays. A for-each over a null array would throw, and the comment about `listFiles` returning null when the folder is missing is still correct once the check is kept.

The loop itself walks `lstFile` by index and copies each element into `f`. It declares `long delete` outside the try block and assigns it inside. The variable is never read outside the try, so the early declaration only adds noise. Its name also reads like an action rather than the theme id it holds. I turn the loop into `for (File f : themeDirs)` and declare `long themeId` where it is first assigned.

For the parse I use `Long.parseLong(f.getName())` instead of `Long.valueOf(f.getName())`. `valueOf` returns a boxed `Long` that is unboxed at once into the `long` local, so `parseLong` is the direct primitive form. It throws the same `NumberFormatException` on a non-numeric name, so the comment about non-numeric entries being logged and kept stays accurate. Take folders "7" and "12" with current theme 12. Today "7" becomes 7, 7 differs from 12, and the folder goes to `deleteRecursively`, while "12" is kept. With the new lines the numbers and the decisions are identical. A folder named "backup" throws in both versions, the broad catch prints the trace, and the folder stays.

I leave `Long.valueOf(ThemerPrefs.getCurrentTheme())` as it is. Its argument type is defined elsewhere, probably as a string or a number. Rewriting it as `parseLong` would only compile for one of those, and comparing a `long` with the resulting `Long` unboxes correctly. I also keep the `catch (Exception e)` rather than narrowing it to `NumberFormatException`. `deleteRecursively` lives on the activity and may throw other exceptions that this catch currently absorbs, so narrowing would change behaviour. Likewise, the repeated `StoragePaths.getIconImageCacheDir()` calls and the `System.gc()` call stay. The first would need a local whose type I would be guessing, and removing the second is a behaviour question, not an idiom one.

The last awkwardness is the dialog, which is also named `f`. By then the loop's `f` is out of scope, so it compiles, but it reads as if the dialog were another file. Calling it `dialog` makes the ending plain. It is still built with `this`, because `CacheClearDialog` takes a `CacheClearClickListener`, and it is shown on `activity.getFragmentManager()` under the same "dialog" tag. The existing comment that the dialog receives the listener, not the activity, stays as it is.

Nothing outside the class changes. The constructor, the `activity` field and `onClick` keep their signatures, so `HelpActivity` still wires the listener in the same way and `CacheClearDialog` still receives it. A test should check two things. First, the recorded list holds one package name per resolved activity, in query order, duplicates included. Second, with cache folders "7", "12" and a non-numeric one and current theme 12, only "7" is handed to `deleteRecursively`. A missing ThemeCache directory should still fall through without error to the memory cache clear and the dialog.

@@ -44,7 +44,7 @@
         // アプリのアップデート
 		PackageManager pm = activity.getPackageManager();
 
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
 
@@ -53,29 +53,26 @@
 		List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
 
 		List<String> updateApps = new ArrayList<String>();
-		for (int i = 0; i < apps.size(); i++) {
-			updateApps.add(apps.get(i).activityInfo.packageName);
+		for (ResolveInfo app : apps) {
+			updateApps.add(app.activityInfo.packageName);
 		}
 		ThemerPrefs.setUpdateApps(updateApps);
 		
 		//キャッシュクリア
-        String root = Environment.getExternalStorageDirectory() + "/United/CCPL/ThemeCache/";
-		File dir = new File(root);
+		File dir = new File(Environment.getExternalStorageDirectory(), "United/CCPL/ThemeCache");
 		
 		// listFiles returns null when the folder is missing, and then the loop is skipped.
-		File[] lstFile = dir.listFiles();
+		File[] themeDirs = dir.listFiles();
 
-		if (lstFile != null) {
-			for (int i=0; i < lstFile.length; i++) {
-				File f = lstFile[i];
-				long delete;
+		if (themeDirs != null) {
+			for (File f : themeDirs) {
 				try {
 					DebugLog.log("filename", f.getName());
 					// Folder names are parsed as theme ids. With current theme 12, folder 7 is
 					// deleted and folder 12 is kept. A non-numeric name throws a
 					// NumberFormatException, which the catch below logs, and that entry is kept.
-					delete = Long.valueOf(f.getName());
-					if(delete != Long.valueOf(ThemerPrefs.getCurrentTheme())) {
+					long themeId = Long.parseLong(f.getName());
+					if(themeId != Long.valueOf(ThemerPrefs.getCurrentTheme())) {
 						activity.deleteRecursively(f);				
 					}
 				} catch (Exception e) {
@@ -89,8 +86,8 @@
 		System.gc();
 		
 		// The dialog receives this listener rather than the activity.
-		CacheClearDialog f = new CacheClearDialog(this);
-		f.show(activity.getFragmentManager(), "dialog");
+		CacheClearDialog dialog = new CacheClearDialog(this);
+		dialog.show(activity.getFragmentManager(), "dialog");
 		
 	}
 
